The home screen shows a long toast telling the user to turn on their internet connection every time it is created. It does this even when the device is already online, so most users see a pointless nag on every launch and every rotation. The hint should appear only when the device has no usable internet connection. If the connection state cannot be determined, it should still appear as it does today. The message text, the rate prompt, the ad request and the list setup should not change.

Today `onCreate` calls `Toast.makeText(MainActivity.this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show()` unconditionally. It does so right after handing the ad request to the banner view and before the list adapter is set. The comment above it says plainly that it is shown on every creation. Nothing in the activity looks at the network, so the advice has no link to the situation it describes. A user on Wi-Fi gets the same warning as a user in airplane mode.

The fix is small and local: ask the platform whether there is an active network with internet capability, and show the toast only when there is not. `ConnectivityManager` is part of the Android framework that the activity already builds on. No new library is involved, only four imports from `android.net`, next to the existing `Uri` import.

I want a private helper on the activity rather than inlining the check in `onCreate`. `onCreate` already holds the whole rate-prompt sequence, and a named predicate keeps the toast site down to one readable condition. The helper gets the service through `getSystemService(Context.CONNECTIVITY_SERVICE)`. On API 23 and above it uses `getActiveNetwork` together with `getNetworkCapabilities` and checks `NET_CAPABILITY_INTERNET`. Below 23 it falls back to `getActiveNetworkInfo().isConnected()`. The activity already branches on `Build.VERSION.SDK_INT` for the dialog theme, so a version split fits the file's style. It also keeps the deprecated call off newer platforms. This does rely on the project compiling against at least API 23, which is probably the case given the Lollipop style handling, but it still has to be checked.

I am not validating real reachability, for example by pinging a host. That would mean network I/O on the main thread during `onCreate`, plus a host to hard-code. Both are worse than the problem being solved. The capability flag is the platform's own view of whether a network can reach the internet, and that is enough for a hint.

The failure direction matters most. If the service is missing, there is no active network, the capabilities are null, or the call throws `SecurityException` because `ACCESS_NETWORK_STATE` is not granted, the helper returns false. The toast then shows exactly as it does today. The permission is probably already merged into the manifest by the ads library, which needs network state itself, but it still has to be checked. Catching the exception means a missing permission degrades to the current behaviour rather than crashing the home screen.

A concrete case: a device on Wi-Fi whose active network reports `NET_CAPABILITY_INTERNET`. Under the present lines the long toast appears on every launch. Under the new lines `hasInternetConnection()` returns true, the condition `!hasInternetConnection()` is false, and no toast is shown. The second case is a device in airplane mode on API 23 or newer. `getActiveNetwork()` returns null, the helper returns false, and the toast appears with the same text and `Toast.LENGTH_LONG` as before. On an older device with no active network, `getActiveNetworkInfo()` returns null and the result is the same.

Ordering stays as it is. The check runs where the toast used to run: after `adView.a(request)` and before the adapter and click listener are set. The rate prompt, the preference keys it writes, the ad request and the list contents are all untouched. The hint still fires on recreation when the device is offline. I am leaving that alone, because only the "already online" case is wrong today. Suppressing it on rotation would be a separate decision about how often to remind an offline user.

Two comments become false and need mending. The header comment says the activity "shows a connectivity toast". It should say the toast appears only without an internet connection. The inline comment "Shown on every creation" should state the new condition. The helper gets a short comment that explains the conservative fallback, so nobody later flips it to "assume online".

For tests, Robolectric's connectivity shadow probably reports a connected default network. So the existing list and menu tests keep building the activity through `setup()` as before and see no toast. A dedicated case should switch the shadow to no active network and assert that the latest toast carries the connectivity text. The default connected case should assert that no toast was shown. That pins both branches without touching the rate prompt, whose launch counting is exercised separately.

Callers reach `titles`, `notes`, `icons`, `listView`, `adView`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and none of these change in name or behaviour. The new method is private, so nothing outside the activity depends on it.

@@ -1,7 +1,8 @@
 /*
  * Home screen of a physics-notes app. onCreate runs a launch-count based rate prompt backed by the
  * preferences file android_rate_pref_file, passes an ad request to the banner view, shows a
- * connectivity toast, then fills a ListView from three parallel arrays. The rate prompt touches
+ * connectivity toast only when no internet connection is available, then fills a ListView from
+ * three parallel arrays. The rate prompt touches
  * its keys in a fixed order: it records the install date if absent, increments the launch count,
  * tests the thresholds, may show the dialog, then writes back the agree flag.
  * onOptionsItemSelected maps menu ids to store, share and activity intents.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -219,8 +224,11 @@
         adView.a(request);
 
 
-        // Shown on every creation, before the list is set up.
-        Toast.makeText(MainActivity.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Shown on a creation only while the device has no usable internet connection, before the
+        // list is set up.
+        if (!hasInternetConnection()) {
+            Toast.makeText(MainActivity.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         TopicListAdapter adapter = new TopicListAdapter(this,titles, notes,icons, 0);
         listView = findViewById(R.id.listView);
@@ -228,6 +236,32 @@
 
         // TopicListClickListener gets this activity and the value 2; row clicks go through it.
         listView.setOnItemClickListener(new TopicListClickListener(this,2));
+    }
+
+    /**
+     * Reports whether the active network claims internet access. When the state cannot be read
+     * (no service, no active network, or no permission to query it) this returns false, so the
+     * connectivity hint is shown just as it was before the check existed.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
